The cache row key of version, type and objectKey is written out by hand in three places: when an entry is inserted, when one is deleted and when one is looked up. Each place repeats the same positions and the same null handling, so a change to the key has to be made three times, and a slip in one would quietly store or search under the wrong values. Please have the key's binding rules stated once and used by all three. Nothing should change for callers: same statements, same stored values, and a null type or objectKey still treated as SQL NULL.

The row key here is three values, version, type and objectKey, and the code puts them into statement parameters 1, 2 and 3 in three separate places. The insert callback does it on `stmt` from a `CommonItemCacheEntry`, the delete callback does exactly the same from the same kind of object, and `queryItem` does it on `_statement` from its own arguments. The first two are the same statements apart from a comment. The third differs only in spelling, because it moves an `_argIndex` variable through 1, 2 and 3 instead of writing the numbers down.

Nothing is broken today. All three places agree on the order and all three turn a null string into `bindNull`. The trouble is that the agreement is kept by hand. If the insert side were to swap type and objectKey and the lookup were left alone, nothing would throw, since both are strings. Rows would be written under one key and searched for under another, and the cache would simply look empty. That kind of failure is slow to trace, so I want the order to exist in one place.

The shape I settle on is a private static `bindKey` that takes a statement and the three values, and fills parameters 1 to 3. Under it sits a small `bindNullableString` that chooses between `bindNull` and `bindString`. The second one is needed because type and objectKey follow the same rule, and writing the branch twice inside `bindKey` would keep a smaller version of the duplication I am removing.

The parameter type needs some thought, because the two callbacks hold a `SupportSQLiteStatement` and the lookup holds a `RoomSQLiteQuery`. What they share is `SupportSQLiteProgram`, the androidx interface that declares `bindLong`, `bindNull` and `bindString`. Typing the helper to that interface lets one method serve all three callers without overloads or casts, and costs one import from a package the file already imports from.

I considered passing a `CommonItemCacheEntry` to the helper instead of three loose values. That reads nicely in the callbacks, but `queryItem` has no entry, only a version, a type and an objectKey. It would have to build a throwaway entry with invented content and time stamp just to bind a key. Sharing only between the two callbacks would avoid that, but it would leave out the lookup, which is the side most likely to drift from the insert. Separate values are the honest signature.

I declare the version parameter as `long`. The lookup's version is an `int`, and the entry's field is probably one too, but every present call hands it to `bindLong`, which widens it anyway. Taking a `long` moves that widening to the call and leaves the bound number as it is, whichever integral type the field has.

Take an insert with version 7, type "lyric" and a null objectKey. The present lines bind 7 at parameter 1, "lyric" at parameter 2 and NULL at parameter 3, then go on to the content check at parameter 4. With the helper, `bindKey` binds 7 at 1, passes "lyric" at index 2 to `bindString`, and for index 3 finds null and calls `bindNull(3)`. The calls on the statement are the same, in the same order, and the content check follows as before.

Now a lookup with version 7, a null type and objectKey "a". Today `_argIndex` goes to 2, the null branch binds NULL there, then it goes to 3 and "a" is bound. The query compares with `type = ?`, and a comparison with NULL is never true, so no row matches and the method returns null, as its comment says. The helper binds 7, NULL and "a" at the same positions, so the outcome is the same. I keep that behaviour on purpose. Making a null type find rows stored with a null type might be tempting, but it would be a different lookup, not a tidy-up.

Several comments have to move with the code. The one above the insert adapter says the column order must match bind indexes 1 to 5 below, which stops being true once the first three live in `bindKey`, so it should point to both places. The remark about null strings and blobs in the insert callback should speak only of the content blob, as the strings are handled elsewhere. In `queryItem`, the remark that indexes 1 to 3 are bound below should name the helper, and the note about a null type can cover objectKey as well, because the same reasoning holds for it.

The helper also needs a comment of its own, since it now carries an assumption that used to be spread out: the SQL of every caller has to begin with the version, type and objectKey placeholders in that order. The SELECT text plainly does, and the comment in the delete callback says its three binds match that statement. The insert comment ties its column order to the same indexes. Anyone reordering a statement should learn from the helper that the others depend on it, so I name all three there.

I leave the early returns above the two callbacks' binds alone. They decide whether binding happens at all, and the helper call sits after them, exactly where the binds sit now. In `queryItem` the call stays between `acquire` and `assertNotSuspendingTransaction`, so the sequence around the query does not shift either. The argument count of 3 passed to `acquire` also stays as a literal, as it describes that one SQL string.

A test should pin the agreement between the sides more than the helper itself. Against an in-memory database, inserting an entry with distinct type and objectKey values and querying it back should return that entry, while querying with the two strings swapped should return null. Deleting through the delete adapter with the same key should then make the lookup return null. One more case should store an entry and look it up with a null type, then with a null objectKey, expecting null both times. These should pass before and after the change, which is the point: the rules stay the same and only stop being repeated.

@@ -17,6 +17,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -42,8 +43,8 @@
 
   public CommonItemCacheDaoImpl(RoomDatabase __db) {
     this.__db = __db;
-    // The column order in createQuery must match the bind indexes 1 to 5 below; reordering one
-    // without the other writes values into the wrong columns.
+    // The column order in createQuery must match the bind indexes, 1 to 3 in bindKey and 4 to 5
+    // below; reordering one without the other writes values into the wrong columns.
     this.__insertionAdapterOfCommonItemCacheEntry = new EntityInsertionAdapter<CommonItemCacheEntry>(__db) {
       @Override
       public String createQuery() {
@@ -60,19 +61,8 @@
             return;
           }
         }
-        stmt.bindLong(1, value.version);
-        // Null strings and blobs are bound as SQL NULL instead of being passed to bindString or
-        // bindBlob.
-        if (value.type == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.type);
-        }
-        if (value.objectKey == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.objectKey);
-        }
+        bindKey(stmt, value.version, value.type, value.objectKey);
+        // A null content blob is bound as SQL NULL instead of being passed to bindBlob.
         if (value.content == null) {
           stmt.bindNull(4);
         } else {
@@ -99,17 +89,7 @@
         }
         // Only the version, type and objectKey placeholders are bound, matching the three in the
         // DELETE statement.
-        stmt.bindLong(1, value.version);
-        if (value.type == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.type);
-        }
-        if (value.objectKey == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.objectKey);
-        }
+        bindKey(stmt, value.version, value.type, value.objectKey);
       }
     };
   }
@@ -146,25 +126,12 @@
       }
     }
     final String _sql = "SELECT * FROM CommonItemCacheData WHERE version = ? AND type = ? AND objectKey = ?";
-    // The 3 is the argument count; indexes 1 to 3 are bound below, and the statement comes from
+    // The 3 is the argument count; bindKey fills indexes 1 to 3, and the statement comes from
     // Room's pool, so it must be released.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, version);
-    _argIndex = 2;
-    // A null type binds NULL, and since type = NULL is never true in SQL, such a lookup finds no
-    // row and returns null.
-    if (type == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, type);
-    }
-    _argIndex = 3;
-    if (objectKey == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, objectKey);
-    }
+    // A null type or objectKey binds NULL, and since a comparison with NULL is never true in SQL,
+    // such a lookup finds no row and returns null.
+    bindKey(_statement, version, type, objectKey);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -214,6 +181,25 @@
     }
   }
 
+  // Binds the row key to parameters 1 to 3 in the order version, type, objectKey. The INSERT,
+  // DELETE and SELECT statements all begin with these three placeholders in this order, so a
+  // change to the key has to be made here and in all three statements together.
+  private static void bindKey(SupportSQLiteProgram program, long version, String type,
+      String objectKey) {
+    program.bindLong(1, version);
+    bindNullableString(program, 2, type);
+    bindNullableString(program, 3, objectKey);
+  }
+
+  // Binds a null value as SQL NULL instead of passing it to bindString.
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     byte[] __tempObj = SwordSwitches.switches23;
     if ((__tempObj != null) && ((__tempObj[259] >> 4 & 1) > 0)) {
